When compose stops, the cleanup is supposed to release the sources, the muxer and both extractors on every exit. But if one release throws, everything after it is skipped and left open. That exception also replaces the error that actually ended the run. A failed or cancelled compose should still free every resource, and callers should still see the original failure.

The finally block releases the video source, then the audio source, then the muxer, then both extractors, each as a plain call. If any of these throws, the later ones never run. The most likely candidates are the codec-backed track sources and the muxer. A codec left in an error state by a failed transcode can refuse release. Stopping a muxer that never got a sample is also probably rejected. Those situations arise precisely on the failure and early-cancel paths, which are the exits the cleanup exists for. A second problem is Java's rule for finally: an exception thrown there discards whatever exception was already propagating.

Take a run where the transcoding loop throws an IOException and the video source's release then throws an IllegalStateException. Today the caller receives the IllegalStateException, and the IOException is lost. The audio source, the muxer and both extractors are never released. With the new code, every release is attempted. The caller receives the IOException, with the IllegalStateException attached as suppressed. On a clean run where every release succeeds, nothing changes: compose returns true after the final 1.0 progress report, or false when canceled.

I could nest try/finally blocks so every release runs. But that still lets a late release failure mask both the earlier ones and the primary error, and five levels of nesting read badly. Instead I give each release its own try/catch and collect RuntimeExceptions into one variable. A small helper keeps the first failure and adds later ones as suppressed. To know whether an error is already propagating, the try body gets a catch of Throwable that records it in primary and rethrows it. Java's precise rethrow keeps the method's declared throws clause unchanged, because only IOException, InterruptedException and unchecked types can reach that catch.

After all releases, there are two cases. If primary is set, the collected release failure is attached to it and the original continues to propagate. If nothing failed before cleanup, as on the success or cancel path, the release failure is thrown exactly as it would be today. A muxer that fails to finalize the file therefore still surfaces as an error rather than being swallowed. Only RuntimeExceptions are caught around each release. Any checked exception a release might declare would propagate as before, so the compile-time contract stays as it is. addSuppressed needs API 19, which this MP4 pipeline almost certainly targets anyway.

A test should make the fake video source's release throw while the loop throws an IOException. It should then assert three things: the IOException reaches the caller, it carries the release failure as suppressed, and the audio source, muxer and both extractors were still released. A second case should cancel the run and have the muxer's release throw. There the muxer's exception should reach the caller, and both extractors should still be released.

@@ -47,6 +47,7 @@
         TrackSource video = null;
         TrackSource audio = null;
         SampleMuxer muxer = null;
+        Throwable primary = null;
         try {
             videoExtractor.setDataSource(srcPath);
             audioExtractor.setDataSource(srcPath);
@@ -95,18 +96,50 @@
             }
             listener.onProgress(1.0);
             return true;
+        } catch (Throwable t) {
+            // Remembered so a failing release below cannot hide the error that ended the run.
+            primary = t;
+            throw t;
         } finally {
+            // Each release runs even when an earlier one throws, so nothing is left open.
+            RuntimeException failure = null;
             if (video != null) {
-                video.release();
+                try {
+                    video.release();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
             if (audio != null) {
-                audio.release();
+                try {
+                    audio.release();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
             if (muxer != null) {
-                muxer.release();
+                try {
+                    muxer.release();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
-            videoExtractor.release();
-            audioExtractor.release();
+            try {
+                videoExtractor.release();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            try {
+                audioExtractor.release();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            if (failure != null) {
+                if (primary == null) {
+                    throw failure;
+                }
+                primary.addSuppressed(failure);
+            }
         }
     }
 
@@ -123,4 +156,15 @@
         }
         return -1;
     }
+
+    /**
+     * Keeps the first release failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
